The help page gives no sign that it is loading. Until the page draws, the screen below the header stays blank. This is worst on a slow connection, where users cannot tell a slow load from a broken one. The WebView callbacks already report when a load starts and when it finishes, but nothing acts on those reports.

The screen should show a loading notice while a page is loading, with the progress in percent when it is known. The notice should go away once the page finishes or fails. Users should be able to dismiss it to stop the load. It must never outlive the screen.

The WebViewClient in setWebView already signals the start and end of each load. onPageStarted posts LOAD_ING (99) to the handler, and onPageFinished posts LOAD_COMPLETE (100) after syncing cookies. The comment above those constants says plainly that handleMessage acts only on LOAD_ERROR and the literal 2015. The switch in registerHandler confirms it: it has cases for 2015 and LOAD_ERROR, and LOAD_ING and LOAD_COMPLETE fall through it with no effect. onProgressChanged in the WebChromeClient only calls super. So the signals are there but nothing turns them into feedback, and while the help page loads the user sees a blank WebView under the "帮助中心" header.

I want to connect those existing signals to a visible loading state rather than add another mechanism. The simplest notice I can raise without touching the layout is a ProgressDialog. It is part of the platform, sits in the same android.app package as the AlertDialog the file already uses for page alerts, and needs no new view in activity_wendang. A ProgressBar inside the layout would look nicer, but it would mean changing the layout resource and finding the bar by id in init. The dialog keeps the whole feature inside this class, which is the scope I want.

Where the dialog is driven from matters. onPageStarted and onPageFinished are WebViewClient callbacks, and the file already routes them through the handler instead of touching the UI directly. The handler is built on the main thread in registerHandler for that reason. So I handle LOAD_ING and LOAD_COMPLETE in the same handleMessage switch that already handles LOAD_ERROR. LOAD_ING shows the notice and LOAD_COMPLETE hides it. LOAD_ERROR hides it first and then shows the same toasts as today. The 2015 branch stays as it is. That message comes either from shouldInterceptRequest, which only fires it when the private haveNet field is false, or from shouldOverrideUrlLoading, which cancels the navigation before any load starts. In neither case is there a notice of our own to close. Because both constants are final ints with constant initialisers, they are legal case labels, as LOAD_ERROR already shows.

onProgressChanged is a WebChromeClient callback and runs on the main thread, so it can update the dialog directly. While the dialog is showing and the progress is below 100, I replace its message with the percentage. At 42 the message reads "正在加载... 42%". Today the same call to onProgressChanged(view, 42) does nothing beyond super. I skip 100 on purpose, because a value of 100 means onPageFinished is about to post LOAD_COMPLETE and the dialog is about to close. Showing "100%" for a moment before it disappears adds nothing. If the dialog does not exist yet, or is not showing, the callback leaves it alone. Progress can arrive before the posted LOAD_ING has been handled, and I do not want the progress callback to be what opens the dialog.

I keep the dialog in one field and create it lazily in a small showLoading helper, paired with a hideLoading helper. A single page load can report onPageStarted more than once, for example across redirects. So showLoading reuses the existing dialog: it resets the message to "正在加载..." and only calls show() if the dialog is not already showing. That way repeated LOAD_ING messages never stack dialogs. hideLoading dismisses only when the field is set and the dialog is showing, so LOAD_COMPLETE followed by LOAD_ERROR, or the reverse, is harmless.

Dismissal by the user is the next question. A ProgressDialog is cancelable by default, so the back key closes it. I keep that and attach a cancel listener that calls webView.stopLoading(), so closing the notice means "stop this load", not just "hide the spinner". I turn off cancel-on-touch-outside, so a stray tap on the dimmed area does not quietly abort the page. Stopping the load will probably lead the WebView to call onPageFinished, which posts LOAD_COMPLETE. hideLoading then finds the dialog already dismissed and does nothing.

Lifecycle is the risky part. The messages are posted, so a LOAD_ING can still be queued when the activity goes away. The back button's onClick calls finish(), and the page may be mid-load at that moment. Showing a dialog on a finishing or destroyed activity throws a window-token error. I guard in two places. showLoading returns early when isFinishing() is true. A new onDestroy dismisses any open dialog and removes pending LOAD_ING messages from the handler before calling super.onDestroy(). I remove only LOAD_ING and not all messages, because I do not want to change what happens to queued error toasts. That is the existing behaviour, and it is not part of this feature. Removing LOAD_ING also covers destruction without finishing, such as a configuration change, where isFinishing() would be false. The activity extends BaseActivity, which probably has its own onDestroy, so the override calls super rather than replacing it.

Take the initial load of the help page as an example. Under the current code, onPageStarted posts 99, the switch ignores it, and the progress callbacks at, say, 10, 42 and 80 do nothing visible. onPageFinished posts 100, and that is ignored too. The user watches an empty area until the content paints. Under the new code, message 99 opens the dialog with "正在加载...". The progress callbacks change its text to "正在加载... 10%", then "... 42%", then "... 80%". Message 100 dismisses it. If instead onReceivedError fires, message 101 dismisses the dialog and then shows the existing toast. When MainActivity.haveNet is false that toast is "没有网络连接，请连接网络", otherwise it is "网络错误，请重试".

A tel: link is handled in shouldOverrideUrlLoading and returns true, so no page starts and no notice appears. The dialer still opens as before. A navigation blocked for lack of network also returns true before any page starts, so the only feedback remains the 2015 toast. Neither path changes.

The comments need to follow the behaviour. The doc comment on the message codes currently says LOAD_ING and LOAD_COMPLETE produce no visible effect, which will no longer be true. I rewrite it to say what each code now does. The comment inside handleMessage describes only the 2015 and LOAD_ERROR branches, so I extend it to cover the loading cases and the fact that LOAD_ERROR closes the notice before its toast. The new field gets a short doc comment saying when the dialog is created, reused and dismissed. The class comment at the top still holds, because errors are still reported as toasts through the handler.

I need one new import, android.app.ProgressDialog, next to the existing AlertDialog import. Everything else I use is already in the file: DialogInterface.OnCancelListener, the handler, webView, and isFinishing from Activity. No public name changes. HelpInfoActivity is still started from SetUpActivity with a plain Intent, and the constants keep their values and visibility, so that caller and the flow test that expects this activity next are unaffected.

A test should check three things. After onPageStarted and the handling of LOAD_ING, a ProgressDialog is showing. After a progress report of 42, its message ends in "42%". After LOAD_COMPLETE or LOAD_ERROR, the dialog is gone, and for LOAD_ERROR the existing toast text is unchanged. A second test should finish the activity with a LOAD_ING still queued and check that no dialog is shown and nothing throws. A third should cancel the dialog and check that the WebView was asked to stop loading.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,9 @@
 public class HelpInfoActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Message codes posted to handler by the page callbacks. handleMessage acts only on LOAD_ERROR
-     * and the literal 2015, so LOAD_ING and LOAD_COMPLETE produce no visible effect.
+     * Message codes posted to handler by the page callbacks. LOAD_ING shows the loading notice,
+     * LOAD_COMPLETE removes it, and LOAD_ERROR removes it before showing its toast. The literal
+     * 2015 only shows a toast.
      */
     final int LOAD_ING = 99;
     final int LOAD_COMPLETE = 100;
@@ -65,6 +67,12 @@
      * including background ones, are handled where toasts can be shown.
      */
     private Handler handler;
+    /**
+     * Loading notice shown while a page loads. Created on the first LOAD_ING and reused for later
+     * loads; dismissed when the page finishes or fails, when the user cancels it, or when the
+     * screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
     private WebView webView;
     /**
      * Pending callback for the page's file input. It is set when the picker opens and cleared once
@@ -136,6 +144,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Runs on the main thread, so the notice can be updated directly. At 100 the page
+                // is about to finish and LOAD_COMPLETE closes the notice.
+                if (loadingDialog != null && loadingDialog.isShowing() && newProgress < 100) {
+                    loadingDialog.setMessage("正在加载... " + newProgress + "%");
+                }
             }
 
             // The shorter overloads delegate to the three-argument version, passing null for the
@@ -320,13 +333,22 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // When a network exists, 2015 and LOAD_ERROR show the same retry toast. When
-                // MainActivity.haveNet is false, LOAD_ERROR instead asks the user to connect.
+                // LOAD_ING shows the loading notice and LOAD_COMPLETE closes it. LOAD_ERROR closes
+                // it too, then shows a toast. When a network exists, 2015 and LOAD_ERROR show the
+                // same retry toast. When MainActivity.haveNet is false, LOAD_ERROR instead asks
+                // the user to connect.
                 switch (msg.what) {
+                    case LOAD_ING:
+                        showLoading();
+                        break;
+                    case LOAD_COMPLETE:
+                        hideLoading();
+                        break;
                     case 2015:
                         Toast.makeText(HelpInfoActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     case LOAD_ERROR:
+                        hideLoading();
                         if (!MainActivity.haveNet) {
                             Toast.makeText(HelpInfoActivity.this, "没有网络连接，请连接网络", Toast.LENGTH_SHORT)
                                     .show();
@@ -343,6 +365,37 @@
     }
 
     /**
+     * Shows the loading notice, reusing it if it already exists. Cancelling it with the back key
+     * stops the current load. Does nothing once the screen is finishing.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        loadingDialog.setMessage("正在加载...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Has to run before setWebView, which uses the webView field assigned here.
      */
     private void init() {
@@ -353,6 +406,14 @@
 
         headTextView.setText("帮助中心");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued LOAD_ING must not open the notice on a window that is going away.
+        handler.removeMessages(LOAD_ING);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
